When the request for hypervisor data fails, the VMware hypervisors report shows the same "no data" message as when there are simply no hypervisors. Someone reading it can wrongly conclude that none exist. A failed fetch should be clearly recognisable and show its status code, while a genuinely empty report stays as it is.

Today handleResponse treats a status of 4 or less as success and takes the array from the response. Any other status sets computers to null. From there cnt is 0 for a failure and for an empty result alike, and the cnt == 0 branch always builds its label from STG0020M. The status is never looked at again, so the one fact that separates "nothing there" from "could not find out" is lost before anything is drawn.

I want to keep the shared branch, because a failed request has no rows either and the export and print handling that follows the label suits both cases. So I record the outcome in a local boolean, failed, when the status is tested, and use it to decide whether to take the array from the response and to choose the label's text and colour. An early return for failures would mean repeating the layout and menu work. Inferring failure from computers being null would be wrong, since a successful response may also carry null data, and that should still read as an empty report.

With status 8, the present lines show the STG0020M text; the new ones show "Hypervisor data could not be retrieved (status 8)." in red. With status 0 and a zero-length array, both show the STG0020M text in the default colour. The boundary does not move: status 4 is still success and 5 is the first failure. With status 0 and at least one computer, the branch is not entered at all.

The new sentence is plain English in the code, not a message looked up by ID, because a new ID would need an entry in the message catalogue, which probably lives elsewhere; it can move there later. Whether GuiClient already reports failures in some other way still has to be checked, but even then the panel itself should not claim an empty result. A test should pin down the label for statuses 4 and 5 with no rows, and for a successful response whose data is null.

@@ -58,16 +58,25 @@
 	 */
 	public void handleResponse(short status, Response response) {
 		setLayout(new BorderLayout());
-		// Status 4 or less counts as success. Anything else is shown the same way as an empty
-		// result.
-		if (status <= 4)
+		// Status 4 or less counts as success. Anything else is a failed request: it leaves no rows
+		// either, but gets its own message so that it is not mistaken for an empty result.
+		boolean failed = status > 4;
+		if (!failed)
 			// get data from response
 			computers = (Computer[]) response.responseData;
 		else computers = null;
 		int cnt = computers!=null?computers.length:0;
 		if (cnt == 0) {
-			// no data returned for this report
-			JLabel noDataLabel = new JLabel(MessageLog.getMessageNoID("STG0020M"));
+			String message;
+			if (failed)
+				// the request failed, so it is unknown whether there are any hypervisors
+				message = "Hypervisor data could not be retrieved (status " + status + ").";
+			else
+				// no data returned for this report
+				message = MessageLog.getMessageNoID("STG0020M");
+			JLabel noDataLabel = new JLabel(message);
+			if (failed)
+				noDataLabel.setForeground(Color.red);
 			noDataLabel.setHorizontalAlignment(JLabel.CENTER);
 			add(noDataLabel, BorderLayout.CENTER);
 			// With no rows there is nothing to export or print, so those menu items are disabled.
